When a card is nearly out of HP or MP, its gauge can look completely empty although the value is still above zero. The bar is scaled by the exact share that remains, so a few points out of several thousand leave nothing a player can see, and a living card looks like a defeated one. A screen should be able to ask a gauge to keep a small minimum bar for as long as any HP or MP is left. Zero must still show as empty, and gauges that do not ask for this must behave as they do now.

The update method turns a card's HP and MP into one ratio each, current over max. It uses 0 when either number is at most 0 and caps the result at 1. If the ratio differs from the stored one, it goes out as a 300 ms held scale. That is exact arithmetic, and it is right for most of the range, but the bar is a picture, and near the bottom of the range exactness works against it.

Take HP 30 of 6000. The ratio is 0.005, and on a bar a couple of hundred pixels wide that is about one pixel. A player would probably read it as empty. The code separates "some left" from "none left" only by whether the ratio is 0, and once it is drawn that difference is lost. The cause is that the same number serves as the measure and as the drawn width, with nothing in between to say that a living card must show something.

I want a lower bound on the drawn ratio that applies only while the value is above zero. With a bound of 0.03, HP 30 of 6000 is sent as 0.03 instead of 0.005. HP 30 of 120 is still 0.25, since it is well above the bound. HP 0 of 6000 is still 0, because the zero case is settled before the bound is considered. A side benefit is that the last hit becomes visible: the bar goes from 0.03 to 0, where today it goes from 0.005 to 0.

It has to be opt-in. BattleView2 builds one gauge for the player and one for the enemy with the same two-argument constructor and calls update(card) on each, and those calls should give exactly the ratios they give today. So the bound lives in a field that starts at 0. With 0, the comparison can never raise a positive ratio, and the old result comes out untouched. I prefer a setter to another constructor parameter, because the value is a display preference of the screen and the existing constructor calls stay as they are.

I could put the bound next to each of the two caps inside update, but the HP and MP calculations are already the same few lines written twice, and adding a third rule to both copies invites them to drift apart. One private method that takes the current and max values and returns the ratio to draw keeps the zero rule, the cap and the bound together in the order that matters. Update then asks it once for HP and once for MP. I give it float parameters: the present code casts the current value to float before dividing, so the division is carried out in float today as well, and the quotients do not change.

The order inside that method is the one point that needs care. Zero or less, for either number, must return before the bound is looked at, or a dead card would keep a sliver and the feature would defeat its own purpose. After that come the division, the cap at 1 and the bound. Since the bound itself never exceeds 1, raising a ratio to it cannot undo the cap.

That means the setter has to keep its argument in range. A negative bound would be harmless, but one above 1 would stretch the bar past its full width, so I clamp to the range 0 to 1. I choose clamping over an exception because the gauge already treats out-of-range numbers this way when it caps HP above the maximum.

The stored ratio remains the last ratio sent, which is now the drawn one and not always the exact share. That is what the animation needs, since the next scale must start from where the bar really stands. It has a consequence worth accepting: with a bound of 0.03, going from HP 60 to HP 30 of 6000 gives 0.03 both times, so no animation is sent for that hit. A bar resting on its minimum cannot show smaller differences. A new bound also takes effect only at the next update, and the setter's comment should say so.

I use one bound for both bars. The question is the same for MP, whether anything is left, and two settings would be more surface than the need justifies. The comment on update also has to change, because it states the ratio rule in full and that rule gains a case.

A test should use a recording listener and check the ratios that arrive. Without a bound, 30 of 6000 gives 0.005. With 0.03 it gives 0.03, 0 of 6000 gives 0, 30 of 120 gives 0.25, and 150 of 120 gives 1. The same cases should be run for MP, along with one bound below 0 and one above 1.

@@ -32,10 +32,25 @@
 	 */
 	private float hpRatio;
 	private float mpRatio;
+
+	/**
+	 * Smallest ratio drawn while a value is above 0. The default of 0 draws the exact ratio.
+	 */
+	private float minVisibleRatio;
 	
 	public StatusGauge(Context packageContext, BattleEffectListener renderer){
 
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Keeps a bar at least this long while its HP or MP is above 0, so that a nearly empty bar
+	 * can be told from an empty one. The ratio is a share of the full bar, limited to the range
+	 * 0 to 1; for example, 0.03 keeps 3 percent of the bar. A value of 0 turns the minimum off.
+	 * It applies to both bars, starting with the next update.
+	 */
+	public void setMinVisibleRatio(float ratio){
+		this.minVisibleRatio = Math.max(0.f, Math.min(1.f, ratio));
 	}
 	
 
@@ -115,19 +130,27 @@
 	}
 	
 	/**
+	 * Ratio to draw for one bar. The 0 case comes first, so the minimum never applies to an
+	 * empty bar.
+	 */
+	private float shownRatio(float current, float max){
+		if(current <= 0 || max <= 0){
+			return 0;
+		}
+
+		float r = current / max;
+		if(r > 1.f)r = 1.f;
+		if(r < minVisibleRatio)r = minVisibleRatio;
+		return r;
+	}
+
+	/**
 	 * Each ratio is current / max, set to 0 when either value is at most 0 and capped at 1. For
-	 * example, HP 30 of 120 gives 0.25. It is sent as a 300 ms held scale only if it differs from
-	 * the stored ratio.
+	 * example, HP 30 of 120 gives 0.25. A ratio above 0 is raised to the minimum visible ratio if
+	 * it is below it. It is sent as a 300 ms held scale only if it differs from the stored ratio.
 	 */
 	public void update(CardStatus status) {
-		float r;
-
-		if(status._hp > 0 && status.maxHp > 0){
-			r = (float)status._hp / status.maxHp;
-		}else{
-			r = 0;
-		}
-		if(r > 1.f)r = 1.f;
+		float r = shownRatio(status._hp, status.maxHp);
 	    
 		// HP
 		if(hpRatio != r){
@@ -141,12 +164,7 @@
 			hpRatio = r;
 		}
 	    
-		if(status._mp > 0 && status.maxMp > 0){
-			r = (float)status._mp / status.maxMp;
-		}else{
-			r = 0;
-		}
-	    if(r > 1.f)r = 1.f;
+		r = shownRatio(status._mp, status.maxMp);
 	    
 	    // MP
 		if(mpRatio != r){
